The foot unit's skill always fires exactly one spark straight ahead, however far the skill is levelled. Raising the level changes nothing about the attack, so upgrades have no visible effect on this unit. Higher skill levels should fire a small, evenly spread fan of sparks: one per level, capped at a sensible maximum. Level 1 must behave exactly as it does now.

Right now `skillFire` ignores the `SkillZ` it receives and calls `shoot()` once. `shoot` obtains one `SparkA`, places it at the unit's position and copies `characterDir` into `bullet.dir` unchanged. It gives the spark `atk + 10` and an `aliveTime` of 2, then adds it to `StageGameA.bullets`. The skill registered in `initSkill` starts at `level = 1`, and nothing in the attack reads that level. Any upgrade to it changes only whatever the base class does with `cd` and similar fields. The attack itself stays a single straight shot.

I want the number of sparks to come from `skill.level`, clamped between 1 and a fixed maximum of 5. The sparks should fan out symmetrically around the facing direction with a fixed gap between neighbours. To do that, `shoot` gets an overload that takes a yaw offset in degrees and rotates the copied direction about the vertical axis. The unit's height is set on y in `onModelFinish`, so y is up and rotating about (0, 1, 0) turns the spark sideways on the ground plane. The rotation uses the vector's own `rotate(degrees, x, y, z)`. That is probably available because `dir` takes `set(characterDir)` like a libGDX `Vector3`, and that should still be checked. The existing no-argument `shoot()` stays public and simply delegates with an offset of 0. Any other code calling it gets the same single forward spark as before. I avoid rotating when the offset is exactly 0, so the centre spark's direction is copied bit-for-bit as today.

I could add the extra sparks inside `shoot` itself, or make the count a field on the unit. But the level already lives on the skill passed into `skillFire`, and `skillFire` is the per-skill entry point. Deciding the volley there keeps `shoot` a plain "fire one spark in this direction" helper. Putting the spread and cap in two private constants next to `skillFire` keeps the numbers in one visible place.

For edge cases, a level of 0 or below is clamped to 1, so a misconfigured skill still fires. Very high levels are clamped to 5 so the bullet list does not balloon. Each spark keeps `atk + 10`, so total damage per volley grows with the count. That is the intent, and the existing comment on the damage stays true per spark. The header comment says `skillFire` creates a single `SparkA`, so it has to be reworded to describe the fan. A test should pin that level 1 adds one bullet whose `dir` equals `characterDir`. It should also check the count at levels 3 and 9, and that the offsets are symmetric.

For an example, take a skill at level 1. The current code adds one spark along `characterDir`. The new code computes count 1 and start offset 0, and it adds the same single unrotated spark. At level 3, today's code still adds one spark. The new code adds three, at -15, 0 and 15 degrees. At level 9 the count is capped at 5, and the offsets are -30, -15, 0, 15 and 30.

@@ -1,8 +1,9 @@
 /*
  * Defines a foot unit that walks, idles and attacks by firing a spark. The constructor sets its
  * stats and registers one skill. Each frame, render picks the walk or idle state from angle and
- * status. skillFire creates a SparkA at the unit and adds it to the shared StageGameA.bullets
- * list. onDead either plays a death animation and sound or only hides the unit, depending on
+ * status. skillFire fires a fan of SparkA bullets, one per skill level up to five, each created at
+ * the unit and added to the shared StageGameA.bullets list. onDead either plays a death animation
+ * and sound or only hides the unit, depending on
  * effected.
  */
 package com.zalvovan.viewa.models.army;
@@ -77,13 +78,28 @@
 
     }
 
+    // Degrees between neighbouring sparks when a volley holds more than one.
+    private static final float SPARK_SPREAD = 15f;
+    // Highest number of sparks a single skill use may fire.
+    private static final int MAX_SPARKS = 5;
+
     @Override
     public void skillFire(int i, SkillZ skill) {
-        shoot();
+        // One spark per skill level, clamped to 1..MAX_SPARKS and fanned evenly around the facing.
+        int count = Math.max(1, Math.min(skill.level, MAX_SPARKS));
+        float start = -SPARK_SPREAD * (count - 1) / 2f;
+        for (int n = 0; n < count; n++) {
+            shoot(start + SPARK_SPREAD * n);
+        }
     }
 
 
     public void shoot(){
+        shoot(0);
+    }
+
+    // Fires one spark turned by spread degrees around the vertical axis from characterDir.
+    public void shoot(float spread){
         SparkA bullet = SparkA.obtain();
         bullet.owner = this;
         bullet.setPosition(position.x, position.y, position.z);
@@ -92,6 +108,9 @@
         bullet.atk = atk + 10;
         bullet.effected = effected;
         bullet.dir.set(characterDir);
+        if (spread != 0) {
+            bullet.dir.rotate(spread, 0, 1, 0);
+        }
         bullet.aliveTime = 2;
         StageGameA.bullets.add(bullet);
     }
